The engine tests show that it can start again after a failure or a shutdown. They never show which settings the restarted engine actually uses. If a restart quietly kept the old config, or never re-read the manifest, every present case would still pass.

I want the restart paths covered:
- a new config given in code after shutdown,
- manifest values changed between starts (key, secret, reporter flag),
- a complete code config used after a failure,
- and a code config that overrides all three manifest values at once.

The engine's main promise is that it runs with the settings it was last given, so these cases matter.

Today the suite covers building a config and the single transitions of the engine. `buildsConfigInCodeAndFillsTheRestFromTheManifest` sets only the key in code and reads the secret and channel from the manifest. `failsWithAnInvalidConfig` removes the secret and stops once the engine is `ENGINE_FAILED`. `startsWithAConfigInCodeWhenTheManifestHasNoMetaData` restarts a failed engine with a full code config, but checks only the state and that the reporter is activated. `shutsDownAndRestartsWithTheSameModules` restarts with the same manifest-derived config and checks that the module instance is kept. `leavesTheReporterOffWhenTheManifestSaysSo` stops after one start.

So every restart either uses the same values as the first start, or the test looks only at the state afterwards. Suppose the engine kept its first config across a shutdown, or a failed start left a stale config behind. `getState()` would still say `ENGINE_STATED` and the reporter would still be active. That is the gap: the suite cannot tell "restarted" apart from "restarted with the right settings".

I want to close it with test cases only. The file is a test, and the engine already exposes everything I need:
- `getConfig()` returns the running config, with `appKey`, `appSecret` and `appChannel` as fields.
- `ReporterEngine.get().getMedia().getTzKey()` gives the key the reporter was activated with.
- `Host.metaData(app)` lets me edit the live manifest between starts, as the existing tests already do with `putString`, `putBoolean` and `remove`.

I need nothing new from `Host`, and no new imports. `Arrays`, `assertSame`, `IADModule` and `ADSource` are already imported.

The first addition is a builder case that gives key, secret and channel all in code. The existing builder test mixes sources on purpose: the key comes from code, the rest from the manifest. Nothing pins that a code value beats a manifest value that is actually present. For the secret and the channel the manifest holds "example-secret" and "example-channel". The new case passes "secret" and "channel" and expects exactly those back. Today those lines do not exist, so a builder that filled from the manifest first and ignored later code values would go unnoticed for those two fields.

Next come two manifest changes between starts.

In `startsWithTheManifestsConfigWhenNoneIsGiven` I extend the flow:
1. Shut down.
2. Put "new-key" under `TZ_APP_KEY`.
3. Call `start()` again.
4. Expect `getConfig().appKey` to be "new-key" and the reporter's tz key to follow it.

With the present lines the key after a restart is never read at all. With the new lines, an engine that cached the first manifest config would report "example-key" and fail.

The same idea applies to `failsWithAnInvalidConfig`. After the failure with code 30, I put "example-secret" back under `TZ_APP_SECRET`. I clear the recorded calls and call `start(states)` on the same engine. I expect the calls to be exactly onStarting then onStarted, the state to be `ENGINE_STATED`, and `getConfig().appSecret` to be "example-secret".

Expecting onStarting again there rests on the file's header comment: a first start reports onStarting before anything else. The only documented exception is a second start of an engine that is already running. A failed engine is not running, so onStarting should lead again. I also clear the list first, so the assertion is about this start alone and not the earlier failure.

For `startsWithAConfigInCodeWhenTheManifestHasNoMetaData`, the restart uses a config with key "key" and channel "channel" while the manifest has no meta-data at all. I add checks that `getConfig()` carries those values and that the reporter media's tz key is "key". That is the only place the reporter could have taken its key from, since the bundle was nulled. The check proves the reporter was fed the code config and not something left over from the failed attempt.

`leavesTheReporterOffWhenTheManifestSaysSo` gains the opposite half:
1. Shut the engine down.
2. Set `SDK_REPORTER_ENABLED` back to true.
3. Start it again.
4. Expect `ENGINE_STATED` and an activated reporter.

The first half of that test already shows the flag being read at start. The second half shows it is read again on each start, not latched at the first one.

The largest addition is a new test beside `shutsDownAndRestartsWithTheSameModules`, covering a shutdown followed by a start with a different config:
1. Start from the manifest and remember the TZ module.
2. Shut down, and check the last call is onIdle.
3. Build a config with key "other-key" and channel "other-channel".
4. Clear the calls and call `start(config, states)`.

The test then checks:
- the calls are onStarting then onStarted;
- `getConfig()` is the very config I passed;
- its channel is "other-channel";
- the reporter now carries "other-key" rather than "example-key";
- the module is still the same instance.

The last check ties this case to the existing one. Shutdown keeps the loaded modules even when the config changes, so a new config must not trigger a reload.

I use `assertSame` on the config rather than comparing fields alone because `handsSettingsChangedWhileRunningToLogUtilAndTheModules` already relies on setters called on the passed config taking effect while running. That only works if the engine holds that object, so pinning identity after a restart is consistent with what the suite already assumes.

In the existing shutdown test I also add one check: after the restart, the last recorded call is onStarted. The list there is not cleared, so I read only its last element, just as the test already does for onIdle after shutdown.

I considered a different way to cover the config-change path: extend `handsSettingsChangedWhileRunningToLogUtilAndTheModules` to restart and then call setters on a second config. That test counts exactly three `TZModule_onConfigChanged` log entries. A restart would add entries whose number depends on how the module is told about a new config, which I would be guessing. Keeping the new restart case separate leaves that count untouched and avoids asserting anything about module notifications.

I also leave out anything about a second `start` with a new config while the engine is still running. The file only says such a start reports onStarted alone; whether the new config replaces the old one there is not stated anywhere I can lean on.

Edge cases to keep in mind:
- Every test begins from `Host.fresh`, so changing `TZ_APP_KEY` or `SDK_REPORTER_ENABLED` in one test cannot leak into another.
- In the reporter toggle, the key "example-key" stays present throughout. Turning the reporter on again does not meet the config-invalid path that a missing key would trigger.
- In the failure case the secret is put back with the same value the manifest had, so the expected `appSecret` is known without guessing.

No existing check is dropped or loosened. Each new assertion sits after the ones already there, so the original failure codes, messages and call lists stay pinned as before.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void prefersEverySettingGivenInCodeOverTheManifest() {
+        // The manifest holds example-key, example-secret and example-channel; when all three are
+        // given in code, none of the manifest's values is used.
+        ADEngineConfig config = new ADEngineConfig.Builder(app).appKey("key").appSecret("secret")
+                .appChannel("channel").build();
+
+        assertEquals("key", config.appKey);
+        assertEquals("secret", config.appSecret);
+        assertEquals("channel", config.appChannel);
+    }
+
+    @Test
     public void refusesAConfigMissingFromCodeAndManifest() {
         // A key of only spaces counts as missing, so build() returns null.
         Host.metaData(app).putString("TZ_APP_KEY", "  ");
@@ -102,6 +114,14 @@
 
         assertEquals(IADEngineState.ENGINE_STATED, engine.getState());
         assertEquals("example-channel", engine.getConfig().appChannel);
+
+        // After a shutdown, the next start reads the manifest again and picks up the changed key.
+        engine.shutdown();
+        Host.metaData(app).putString("TZ_APP_KEY", "new-key");
+        engine.start();
+        assertEquals(IADEngineState.ENGINE_STATED, engine.getState());
+        assertEquals("new-key", engine.getConfig().appKey);
+        assertEquals("new-key", ReporterEngine.get().getMedia().getTzKey());
     }
 
     @Test
@@ -116,6 +136,15 @@
         assertEquals(Arrays.asList("onStarting", "onFailed 30 " + app.getString(R.string.config_invalid)),
                 states.calls);
         assertEquals(IADEngineState.ENGINE_FAILED, engine.getState());
+
+        // Putting the secret back lets the same engine start from the manifest again, and a start
+        // after a failure reports onStarting first, like a first start.
+        Host.metaData(app).putString("TZ_APP_SECRET", "example-secret");
+        states.calls.clear();
+        engine.start(states);
+        assertEquals(Arrays.asList("onStarting", "onStarted"), states.calls);
+        assertEquals(IADEngineState.ENGINE_STATED, engine.getState());
+        assertEquals("example-secret", engine.getConfig().appSecret);
     }
 
     @Test
@@ -133,6 +162,10 @@
                 .build());
         assertEquals(IADEngineState.ENGINE_STATED, engine.getState());
         assertTrue(ReporterEngine.get().isActivated());
+        // The engine and the reporter run with the values given in code.
+        assertEquals("key", engine.getConfig().appKey);
+        assertEquals("channel", engine.getConfig().appChannel);
+        assertEquals("key", ReporterEngine.get().getMedia().getTzKey());
     }
 
     @Test
@@ -172,6 +205,13 @@
         assertEquals(IADEngineState.ENGINE_STATED, ADEngine.getInstance(app).getState());
         // The engine still reaches ENGINE_STATED; only the reporter stays inactive.
         assertFalse(ReporterEngine.get().isActivated());
+
+        // Turning the reporter back on in the manifest takes effect at the next start.
+        ADEngine.getInstance(app).shutdown();
+        Host.metaData(app).putBoolean("SDK_REPORTER_ENABLED", true);
+        ADEngine.getInstance(app).start();
+        assertEquals(IADEngineState.ENGINE_STATED, ADEngine.getInstance(app).getState());
+        assertTrue(ReporterEngine.get().isActivated());
     }
 
     @Test
@@ -188,6 +228,31 @@
         engine.start(states);
         assertEquals(IADEngineState.ENGINE_STATED, engine.getState());
         // Shutdown keeps the loaded modules, so the restart hands back the very same instance.
+        assertSame(module, engine.getModule(ADSource.TZ));
+        assertEquals("onStarted", states.calls.get(states.calls.size() - 1));
+    }
+
+    @Test
+    public void restartsAfterShutdownWithTheNewConfig() {
+        Host.States states = new Host.States();
+        ADEngine engine = ADEngine.getInstance(app);
+        engine.start(states);
+        IADModule module = engine.getModule(ADSource.TZ);
+        engine.shutdown();
+        assertEquals("onIdle", states.calls.get(states.calls.size() - 1));
+
+        // A config given at the restart replaces the one the engine first started with.
+        ADEngineConfig config = new ADEngineConfig.Builder(app).appKey("other-key").appChannel("other-channel")
+                .build();
+        states.calls.clear();
+        engine.start(config, states);
+
+        assertEquals(Arrays.asList("onStarting", "onStarted"), states.calls);
+        assertEquals(IADEngineState.ENGINE_STATED, engine.getState());
+        assertSame(config, engine.getConfig());
+        assertEquals("other-channel", engine.getConfig().appChannel);
+        assertEquals("other-key", ReporterEngine.get().getMedia().getTzKey());
+        // A new config does not reload the modules kept over the shutdown.
         assertSame(module, engine.getModule(ADSource.TZ));
     }
 
